The search screen only starts a typed search when the head button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and on a multi-line field it may just add a line break. Users expect to type a keyword and submit it from the keyboard. The keyboard key should behave exactly like the head button: trim the text, show the same toast when the field is empty, and otherwise open the result list. When a typed search goes ahead, from either the button or the keyboard, the soft keyboard should also close so it does not cover the results.

The screen has two ways to start a search. A tap on a hot word in the grid calls search with that word. The head button, set up through setHeadTextClick, reads the EditText, trims it, shows the toast "请输入搜索关键字" if the result is empty, and otherwise calls search. search builds an Intent for SearchListActivity with the extra "key" and starts it without finishing this screen. Nothing listens to the EditText itself. The keyboard's action key is therefore dead for searching. Because nothing here forces the field to a single line, Enter may even insert a newline into the keyword.

This matters because the field is the only place to type a keyword. On a phone the head button sits at the top of the screen, far from the keyboard. Users generally expect the search key on the keyboard to submit a search field, and this screen is entirely about searching.

The head button's logic is small but important. Its trimming and its toast decide what counts as an empty search. If I simply copied that block into a keyboard listener, the two paths could drift apart. So I move the body into one private method, submitTypedKey, which both the head button and the editor action listener call. The head button's onClick then holds a single call. The comment about spaces being dropped moves with the logic into the new method's Javadoc, so it stays true.

For the field I set it to a single line and set IME_ACTION_SEARCH as its IME option in code, just after findViewById. I can't check the layout XML from here, and doing it in code keeps the behaviour next to the listener that depends on it. With a single line, Enter no longer breaks the text, and input methods generally show a search key. The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it submits and returns true. Some input methods, and hardware keyboards, send a bare Enter KeyEvent instead. That comes twice, as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so one key press opens SearchListActivity once and not twice. Any other action returns false, so the framework handles it as before.

The other addition is closing the soft keyboard. After the keyboard's search key is pressed, the keyboard is usually still up. Since this screen stays alive under the result list, it would also still be there when the user comes back. In submitTypedKey, once the key is known to be non-empty, I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the EditText's window token, then call search. I check the manager for null to be safe. When the field is empty I leave the keyboard open on purpose: the toast asks the user to type, and closing the keyboard would make that harder. A caller would notice one change on the head button path: a successful typed search now also closes the keyboard. Everything else on that path stays as it was.

I looked at putting the keyboard hiding inside search instead, so hot-word taps would hide it too. But search is the shared spot for opening results, and a tap on the grid usually happens with the keyboard already down. Keeping the hiding in the typed-key path ties it to the case where the keyboard is actually in use, and leaves the hot-word path exactly as it is.

Two examples. Say the field holds "  shoes " and the user presses the keyboard's search key. Today nothing opens, and with a multi-line field the text may gain a newline. With the change, submitTypedKey trims the text to "shoes", hides the keyboard, and starts SearchListActivity with "key" set to "shoes". Now say the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches submitTypedKey, the trimmed key is "", and the same toast appears as for the head button. The up event is consumed and does nothing, and no activity starts.

Other edge cases. The hot-word grid, its adapter, and the postHotSearch handling stay as they are. The "key" extra name and the toast text stay as they are, so SearchListActivity and any test checking the toast still see the same values. The IndexFragment that launches this activity passes nothing to it, so it is not affected. The class name and the search method stay as they are.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already uses. The file header and the class Javadoc both describe how a search is triggered. I reword them to mention the keyboard's search key, so they don't describe the head button as the only way.

A test should pin down a few things. First, triggering IME_ACTION_SEARCH on the EditText with " shoes " starts SearchListActivity with "key" equal to "shoes". Second, a blank field under the same action starts nothing and shows the toast. Third, an Enter key down followed by an up starts exactly one activity. Fourth, the head button still behaves the same for both empty and non-empty input. The existing test that starts the activity with no extras should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Offers a grid of hot search words fetched from the server and a text field for a typed keyword.
- * Tapping a word, or pressing the head button with non-empty text, passes the word to search. That
- * opens the result list without closing this screen. The hot words are fetched once in onCreate
- * and replace whatever the grid held.
+ * Tapping a word, or pressing the head button or the keyboard's search key with non-empty text,
+ * passes the word to search. That opens the result list without closing this screen; a typed search
+ * also closes the soft keyboard first. The hot words are fetched once in onCreate and replace
+ * whatever the grid held.
  */
 package com.obveria.kejia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 搜索: hot words from the server, or a typed word; either opens SearchListActivity with "key".
+ * 搜索: hot words from the server, or a typed word sent by the head button or the keyboard's search
+ * key; either opens SearchListActivity with "key".
  */
 public class IndexSearchShopActivity extends BaseActivity {
 	private Context context = this;
@@ -46,6 +52,28 @@
 		bindExit();
 		setHeadName(R.string.search_text);
 		search_shop_search_edittext = (EditText) findViewById(R.id.search_shop_search_edittext);
+		// One line only, so Enter submits instead of breaking the line, and the keyboard shows a
+		// search key instead of a plain return key.
+		search_shop_search_edittext.setSingleLine(true);
+		search_shop_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_shop_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKey();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a bare Enter key instead; it comes
+				// as a down and an up event, and only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		GridView hot_search_gridView = (GridView) findViewById(R.id.hot_search_gridView);
 		// Each word is shown in the hot_select_textView of its own inflated item layout.
 		hotAdapter = new ArrayAdapter<String>(this, R.layout.hot_select_textview_item,
@@ -61,14 +89,7 @@
 		setHeadTextClick(R.string.search_text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped, so a field holding only spaces counts as empty
-				// and gets a toast instead of a search.
-				String key = search_shop_search_edittext.getText().toString().trim();
-				if (key.equals("")) {
-					ToastUtil.Show(context, "请输入搜索关键字");
-				} else {
-					search(key);
-				}
+				submitTypedKey();
 			}
 		});
 		// Only a successful reply is handled here; otherwise the grid stays empty.
@@ -83,6 +104,25 @@
 	}
 
 	/**
+	 * Searches for the typed word, shared by the head button and the keyboard's search key.
+	 * Surrounding spaces are dropped, so a field holding only spaces counts as empty and gets a toast
+	 * instead of a search; the keyboard then stays open for typing. Otherwise the keyboard is hidden
+	 * first, so it does not cover the result list.
+	 */
+	private void submitTypedKey() {
+		String key = search_shop_search_edittext.getText().toString().trim();
+		if (key.equals("")) {
+			ToastUtil.Show(context, "请输入搜索关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shop_search_edittext.getWindowToken(), 0);
+		}
+		search(key);
+	}
+
+	/**
 	 * This screen is not finished, so going back returns to it with any typed word still in place.
 	 */
 	private void search(String key) {
